Opening a podcast feed gives the user no feedback until it has finished. parseFeed accepts a progress listener, but the feed body is read in one call and fully parsed before the listener hears anything, and that first message is the final one. On a slow link or with a large feed the screen looks frozen, and cancelling has no effect until the whole body has been downloaded and parsed. The feed should report how much has loaded while it downloads, with a percentage when the server gives a length. A cancel should stop the download promptly, and the caller should still get null.

Today `parseFeed` opens the connection, checks that the content type mentions xml, and hands the response to `parseChannels`. That method calls `HttpFetcher.readFully(inputStream)` to pull the whole body into a byte array. It then builds a string, parses it into an `XmlNode`, and creates a `PodcastChannel` for each `channel` element. The listener is called only at the end, with "Found N channels" at 100, or with an error or out-of-memory message at 100. Cancellation is checked only afterwards, back in `parseFeed`, where a cancelled listener causes the parsed feed to be thrown away and null returned.

So the progress parameter is documented as "a callback for download progress" but never hears about the download itself. The cause is simply that `readFully` is a single blocking call with no hook. Nothing between opening the stream and finishing the parse can see the listener. A cancel pressed during a slow download waits for every remaining byte, then for the string conversion and the XML parse, then for channel and item construction, and only then does it take effect.

The file already shows how a chunked, cancellable transfer should look. `downloadFile` reads 1024-byte chunks into a buffer, checks `isCancelled` after each chunk, and reports a "Downloaded …%" text at percent 0 while running and a "Downloaded Complete!" text at 100 when finished. I want the feed download to behave the same way, but collect the bytes in memory instead of a file, because the parser needs the whole document anyway. A private reader that loops over the stream and writes into a `ByteArrayOutputStream` fits that. It returns the bytes, or null when the listener cancels, so it needs the `java.io.ByteArrayOutputStream` import.

I considered two other designs. One is to reuse `downloadFile` into a temporary `LocalFile` and parse from there. That drags file creation and deletion into feed loading, and the method refuses to overwrite an existing file, which is wrong for a scratch file. The other is to pull the percentage and size text out of `downloadFile` into a shared helper. But `UrlCodec.formatSize` is only ever called there with an int and with `handle.length`, whose exact type I would have to check. Rewriting that message also risks changing the download text users see. I keep the feed loop separate, use ints throughout, and leave `downloadFile` untouched.

The total length comes from the `Content-Length` header, read through `response.getHeader`, which this code already uses. The header may be missing, may not be a number, or may be zero or negative. All of those become -1, meaning unknown, and a `NumberFormatException` is caught inside the helper. I declare the helper as throwing `IOException` so it compiles whether or not `getHeader` declares it. Any failure is still handled by the existing `catch (Exception e)` in `parseChannels`. When the length is known and reasonably small, I use it to size the output buffer up front. I cap that at a constant so a bogus huge header cannot trigger an allocation on its own. Otherwise the buffer starts at the chunk size and grows.

When the listener is null, as `AddToLibraryTask` passes it, the new reader calls `HttpFetcher.readFully` exactly as before. That path keeps its current memory and speed behaviour, and only callers that actually listen go through the chunked loop. `refreshChannel` has no listener at all, so I leave it on `readFully`.

The progress text follows the download message closely, as "Loading feed " plus the percentage if known, a newline, bytes loaded "/" total size, and "\n from " plus the url. It is sent at percent 0, so a `ProgressBridge` probably treats it as an interim update rather than the final popup that percent 100 marks. The percentage is computed as `alreadyReadBytes*100L / length` so the product cannot overflow an int on a large feed. When the length is unknown, the size part stays an empty string, just as `downloadFile` does.

Cancellation is checked once before the first read and again after every chunk is appended. If the listener is already cancelled, the reader returns null without reading at all. Back in `parseChannels`, a null body means the stream is closed and the response closed as usual. The listener then gets "Operation Canceled!" at 100, the same text `downloadFile` uses, and an empty array is returned. The finally block closes the response a second time, which the existing comment already says `close` must tolerate. `parseFeed` then sees `feed.length == 0` and returns null, so the caller's result for a cancelled load is unchanged: null, as before.

Parsing can also take a while on a big document, so I add a cancel check at the top of each pass of the channel loop. If the listener is cancelled there, it gets "Operation Canceled!" at 100 and an empty array comes back instead of a half-filled one. That matters because returning `feed` early would leave null slots. The "Found N channels" message is then not sent, which is right, since no channels were delivered. A cancel that arrives after the loop is still caught by the existing check in `parseFeed`.

The comment in `parseFeed` about "a cancelled load" needs to say that a cancel during download or parsing also ends up there through an empty result. The `parseChannels` javadoc gets a sentence about interim progress and early cancel. The comment on the final `return new PodcastChannel[0]` stays true, because the cancel paths return from inside the try.

Here is an example with a listener and a `Content-Length` of 204800. Today the listener sees nothing until parsing ends, then "Found 2 channels" at 100. With the new reader it sees 200 interim messages at percent 0. After 51200 bytes the message starts with "Loading feed 25%", and the last one starts with "Loading feed 100%". Those are followed by "Found 2 channels" at 100 and the same two channels as before.

A second example is the same feed with the user cancelling after 40960 bytes. Today the remaining 163840 bytes are still fetched, the XML is parsed, both channels and all their items are built, and only then does `parseFeed` return null. With the change, reading stops after that chunk, the listener gets "Operation Canceled!" at 100, no parsing happens, and `parseFeed` returns null. A response without `Content-Length` gives messages with no percentage and an empty total, and the parsed result is identical.

Memory stays roughly as before. `toByteArray` briefly holds a second copy of the body, comparable to the copy `readFully` probably makes internally. An `OutOfMemoryError` is still caught in `parseChannels` with its existing message, and the `System.gc()` remark about the raw buffer remains accurate.

A test should pin down several things with a stub listener and a stream of known length. It should check that the interim messages arrive at percent 0 with rising percentages and that the final message is still the channel count. It should check that a cancel set mid-stream stops reading, sends "Operation Canceled!", and makes `parseFeed` return null. A missing or non-numeric `Content-Length` must not fail the load. A null listener must yield the same channels as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
      * instance.
      */
     private static PodcastLoader instance;
+    /** Size of each chunk read from a feed body between two progress reports. */
+    private static final int FEED_READ_CHUNK = 1024;
+    /** Largest announced feed length for which the read buffer is sized up front. */
+    private static final int MAX_PREALLOCATED_FEED_SIZE = 256 * 1024;
     
     private PodcastLoader() {
         super();
@@ -47,7 +52,8 @@
             if (xmlContent) {
                 
                 PodcastChannel[] feed = parseChannels( response, url, progress );
-                // A feed with no channels returns null, the same as a cancelled load.
+                // A feed with no channels returns null, the same as a cancelled load; a cancel during
+                // the download or the parsing also ends here, as it yields no channels.
                 if (feed.length == 0) {
                     return null;
                 }
@@ -69,18 +75,42 @@
         return new PodcastChannel[0];
     }
     /**
+     * Reads the announced length of the response body.
+     * @param response the open response
+     * @return the length from the Content-Length header, or -1 when it is missing or invalid
+     * @throws IOException when the header cannot be read
+     */
+    private static int contentLength(HttpResponse response) throws IOException {
+        final String value = response.getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * The whole body is read into memory before parsing, so a large feed may run out of memory;
-     * that case is caught separately below.
+     * that case is caught separately below. While the body is read the listener is told how much
+     * has been loaded, and a cancel stops the download before anything is parsed.
      */
     private static PodcastChannel[] parseChannels(HttpResponse response, String url, SelectionListener progress) {
         try {
             InputStream inputStream = response.openInputStream();
             Log.log("XMX322XMX"+url+"XMX323XMX"+response.getHeader("XMX324XMX"));
-            final byte[] body = HttpFetcher.readFully(inputStream);
+            final byte[] body = readBody(inputStream, contentLength(response), url, progress);
             inputStream.close();
             // The response is closed here and again in the finally block, so close must tolerate a
             // second call.
             response.close();
+            if (body == null) {
+                // Cancelled while downloading: nothing is parsed and no channels are returned.
+                progress.onProgress("Operation Canceled!",100);
+                return new PodcastChannel[0];
+            }
             
             final String xml = new String(body, "UTF-8");
             final XmlNode node = XmlNode.parse(xml);
@@ -91,6 +121,12 @@
             feed = new PodcastChannel[channels.size()];
             if (channels.size() > 0) {
                 for (int i = 0; i < channels.size(); i++) {
+                    // A cancel while the channels are built returns no channels rather than a
+                    // partly filled array.
+                    if (progress != null && progress.isCancelled()) {
+                        progress.onProgress("Operation Canceled!",100);
+                        return new PodcastChannel[0];
+                    }
                     feed[i] = new PodcastChannel((XmlNode) channels.elementAt(i), url);
                     feed[i].loadItems((XmlNode) channels.elementAt(i));
                 }
@@ -129,6 +165,41 @@
 
         // Returned after any exception or out-of-memory error, once the listener has been told.
         return new PodcastChannel[0];
+    }
+    /**
+     * Reads a feed body in chunks, telling the listener after each chunk how much has been loaded
+     * and stopping as soon as the listener asks to cancel.
+     * @param inputStream the stream of the response body
+     * @param length the announced length of the body, or -1 when it is not known
+     * @param url the url shown in the progress message
+     * @param progress a callback for download progress (can be null)
+     * @return the body bytes, or null when the listener cancelled the download
+     * @throws IOException when reading the stream fails
+     */
+    private static byte[] readBody(InputStream inputStream, int length, String url, SelectionListener progress) throws IOException {
+        if (progress == null) {
+            return HttpFetcher.readFully(inputStream);
+        }
+        if (progress.isCancelled()) {
+            return null;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                (length > 0 && length <= MAX_PREALLOCATED_FEED_SIZE) ? length : FEED_READ_CHUNK);
+        final byte[] readBuffer = new byte[FEED_READ_CHUNK];
+        // The size text stays empty when the length is not known, as for file downloads.
+        final String size = length > 0 ? UrlCodec.formatSize(length) : "";
+        int alreadyReadBytes = 0;
+        int readBytes = 0;
+        while ((readBytes = inputStream.read(readBuffer, 0, readBuffer.length)) != -1) {
+            buffer.write(readBuffer, 0, readBytes);
+            alreadyReadBytes += readBytes;
+            if (progress.isCancelled()) {
+                return null;
+            }
+            // Percent 0 keeps these as interim messages; the final one is sent by the caller.
+            progress.onProgress("Loading feed "+(length > 0 ? alreadyReadBytes*100L / length+"%" : "")+"\n"+UrlCodec.formatSize(alreadyReadBytes)+"/"+size+"\n from "+url,0);
+        }
+        return buffer.toByteArray();
     }
     /**
      * Updates the channel contents from its feed url
